The campaign tests leave several behaviours unpinned. No test clicks a shown campaign that has no custom data. No test registers the click and action callbacks together, so the file never checks that a shared recorder keeps arrival order. Nothing checks that a held campaign is shown only once when display is resumed twice, or that discarding with nothing held leaves later campaigns alone. The sync test never shows that the queue was non-empty before the sync or that it works again afterwards. These cases should be covered so regressions in the in-app flow show up.

The class starts the context with tracking on and registers two campaigns through handlePush. Gold has a url and a cdata object. Plain has neither. Views are counted by splitting the queued event JSON on the campaign_viewed marker. Clicks are observed through the shared recording function, which appends every delivery to received. The field comment says one recorder serves every registration and that received shows deliveries in the order they arrived. No test ever registers more than one callback, so that ordering claim is never exercised.

The click test only ever clicks gold. The case of a campaign without cdata is covered only indirectly. It sends a hand-built broadcast with ai_inapp set and an empty cdata, and expects it to be ignored. Nothing checks what happens when plain, which really has no cdata, is shown and clicked through sendCampaignClickEvent. That is the path an app takes. The hand-built broadcast is only a guess at what that path produces, and probably it produces an empty cdata. A test that goes through the real path pins the behaviour regardless of how the broadcast is built.

I want a small helper for "schedule with zero delay and run the zero-second idle". The click test does this by hand, and its comment notes that a zero-second campaign is shown only after that idle. The new tests need the same two steps several times. I name it scheduleDueNow rather than anything implying "show", because one new test calls it while display is suspended. In that case the campaign becomes due and is held, not shown. I leave the existing tests written out by hand and change none of their assertions.

The first new test registers the click callback and brings plain due, so viewedEvents is 1. It then clicks plain with "Later", idles, and expects received to stay empty. To make sure the emptiness is not just a dead registration, it then brings gold due and expects viewedEvents to be 2. It clicks "Buy", idles, and expects received to be exactly the single gold cdata string, the same value the click test already asserts.

Showing gold while plain is still up should be fine. The existing held-and-resumed test already gets a second view of gold while plain remains displayed, without any dismissal in between.

The second new test registers the recorder as both the click callback and the action callback. It brings gold due and clicks "Buy". The existing tests show how the two callbacks are timed. The action test asserts received.size() right after sendCampaignClickEvent with no idle, so the action callback must be called synchronously. The click test idles before asserting, because the click callback arrives through a broadcast delivered on the paused main looper.

So straight after the click, received should hold one entry, the gold campaign JSON, and its cid reads "gold". After runMainLooperFor(0) it should hold two entries, with index 1 being "{\"tier\":\"gold\"}". Under the present file no assertion depends on this ordering at all. Under the new test, an implementation that delivered the click callback synchronously, or the action callback late, fails at the size-one check.

The same test also looks inside the campaign JSON the action callback received. The action test only reads cid, and it uses plain, which has no url or cdata. Using gold lets me check that the JSON handed over keeps the url "app://gold" and a cdata object whose tier is "gold". This sharpens the action test's comment, which says the action callback gets the whole campaign JSON and not just its cdata. Probably the SDK stores the pushed JSON as-is. If it turns out to flatten cdata into a string, getJSONObject would fail, and that is exactly what the assertion is for.

The third new test targets the suspend, resume and discard boundaries. The existing test covers one resume showing a held campaign, and one discard dropping a held campaign. It does not cover resuming twice, and it does not cover discarding when nothing is held.

I suspend, bring gold due, and expect zero views. After resumeInApp I expect one, since the existing test says a resume shows the held campaign at once, with no idle. A second resumeInApp followed by an idle must leave the count at 1. A held campaign that stays held after being shown would otherwise be shown twice and logged twice. Then I suspend, discard with nothing held, resume, and bring plain due. The view count should rise to 2. Discarding must not leave a flag that swallows campaigns scheduled after the resume.

One edge in that test is that suspendInApp is called again after gold was already resumed and shown. I do not assume anything about gold being re-held; the count only moves for plain. The expectations are 0, 1, 1, 2. Every number follows either from a view logged at show time or from a held campaign being shown only on resume, as the existing test establishes.

The sync test tags one event, calls CallInternalApis, and asserts the queue is empty and lastSync is above zero. The emptiness check would also pass if tagEvent never queued anything. So I first assert the queue holds exactly one event before the sync. That value is safe because the action test relies on setup leaving nothing queued ahead of the first event. I also keep the lastSync value read after the first sync.

Then I tag a second event and assert the queue holds one again, so a sync does not leave the queue in a state that refuses new events. I sync once more and expect the queue to be empty again. I also expect lastSync to be at least the earlier value. I use at least rather than strictly greater because two syncs can fall in the same clock millisecond, and a strict check would make the test flaky. All the original checks stay, in the same order relative to the first sync.

The header comment says clicks are checked through the callbacks that recording builds. That stays true, but the header should also say that where both callbacks are registered, the order in received is meaningful. The ordering test depends on that, so I extend that sentence. The field comment on recording already says deliveries show in arrival order, so it needs no change.

No new imports are needed. Collections and JSONObject are already imported and used. The assertions only use assertEquals and assertTrue. The helper calls FenraNexKonyPlugin.scheduleCampaign with the same "u1" user string the file already passes, and the existing runMainLooperFor.

No existing test name or assertion changes, and the viewedEvents helper is untouched. Other files may call PushTest.remoteMessage and the base class helpers, and nothing here alters them. The new tests use only plugin entry points the file already calls, with the same argument shapes.

@@ -3,7 +3,9 @@
  * discarded and clicked. Setup starts the context and registers two campaigns: gold, which has a
  * url and custom data, and plain, which has neither. Delayed work runs only when a test idles
  * Robolectric's paused main looper for a set number of seconds. Views are counted in the queued
- * event JSON, and clicks are checked through the callbacks that recording builds.
+ * event JSON, and clicks are checked through the callbacks that recording builds; where a test
+ * registers both the click and the action callback, the order of received shows which one was
+ * called first.
  */
 package com.fenranex.libkonywrapper;
 
@@ -65,6 +67,13 @@
         return queuedEvents().toString().split("campaign_viewed", -1).length - 1;
     }
 
+    private static void scheduleDueNow(String cid) {
+        // Schedules with no delay and runs the zero-second idle that makes the campaign fall due,
+        // as the click test does by hand; while display is suspended, the campaign is held instead.
+        FenraNexKonyPlugin.scheduleCampaign(cid, 0, "u1");
+        runMainLooperFor(0);
+    }
+
     @Test
     public void anInAppClickWithCustomDataReachesTheClickCallback() throws Exception {
         FenraNexKonyPlugin.sendClickCallback(recording);
@@ -99,6 +108,24 @@
     }
 
     @Test
+    public void anInAppClickWithoutCustomDataIsNotDelivered() throws Exception {
+        FenraNexKonyPlugin.sendClickCallback(recording);
+        scheduleDueNow("plain");
+        assertEquals(1, viewedEvents());
+        // plain has no cdata, so a click on the shown campaign must not reach the click callback.
+        FenraNexKonyPlugin.sendCampaignClickEvent("plain", "Later");
+        runMainLooperFor(0);
+        assertTrue(received.isEmpty());
+
+        // The same registration still delivers for a campaign that does carry cdata.
+        scheduleDueNow("gold");
+        assertEquals(2, viewedEvents());
+        FenraNexKonyPlugin.sendCampaignClickEvent("gold", "Buy");
+        runMainLooperFor(0);
+        assertEquals(Collections.singletonList("{\"tier\":\"gold\"}"), received);
+    }
+
+    @Test
     public void anActionClickHandsTheCampaignToTheActionCallback() throws Exception {
         FenraNexKonyPlugin.addCampaignActionButtonClickCallback(recording);
         FenraNexKonyPlugin.sendCampaignClickEvent("plain", "Later");
@@ -114,6 +141,25 @@
     }
 
     @Test
+    public void bothCallbacksShareTheRecorderInArrivalOrder() throws Exception {
+        FenraNexKonyPlugin.sendClickCallback(recording);
+        FenraNexKonyPlugin.addCampaignActionButtonClickCallback(recording);
+        scheduleDueNow("gold");
+        FenraNexKonyPlugin.sendCampaignClickEvent("gold", "Buy");
+        // The action callback is called straight from the click, as the action test asserts without
+        // idling; the click callback waits until the broadcast is delivered on the looper.
+        assertEquals(1, received.size());
+        JSONObject campaign = new JSONObject((String) received.get(0));
+        assertEquals("gold", campaign.getString("cid"));
+        runMainLooperFor(0);
+        assertEquals(2, received.size());
+        assertEquals("{\"tier\":\"gold\"}", received.get(1));
+        // The campaign JSON handed to the action callback keeps the url and cdata from the push.
+        assertEquals("app://gold", campaign.getString("url"));
+        assertEquals("gold", campaign.getJSONObject("cdata").getString("tier"));
+    }
+
+    @Test
     public void campaignsAreShownHeldResumedAndDiscarded() throws Exception {
         FenraNexKonyPlugin.sendClickCallback(recording);
         // The delay is in seconds: nothing is viewed after one second, and one view is logged at
@@ -152,12 +198,43 @@
     }
 
     @Test
+    public void aHeldCampaignIsShownOnceAndDiscardingLeavesLaterCampaignsAlone() throws Exception {
+        FenraNexKonyPlugin.suspendInApp();
+        scheduleDueNow("gold");
+        assertEquals(0, viewedEvents());
+        FenraNexKonyPlugin.resumeInApp();
+        assertEquals(1, viewedEvents());
+        // A second resume finds nothing held, so gold is not shown or viewed again.
+        FenraNexKonyPlugin.resumeInApp();
+        runMainLooperFor(0);
+        assertEquals(1, viewedEvents());
+
+        // Discarding while nothing is held must not swallow a campaign scheduled after the resume.
+        FenraNexKonyPlugin.suspendInApp();
+        FenraNexKonyPlugin.discardInApp();
+        FenraNexKonyPlugin.resumeInApp();
+        scheduleDueNow("plain");
+        assertEquals(2, viewedEvents());
+    }
+
+    @Test
     public void theCombinedSyncHandsTheEventQueueOver() throws Exception {
         FenraNexKonyPlugin.tagEvent("opened", null);
+        // Setup queues nothing, so the tagged event is the only one waiting before the sync.
+        assertEquals(1, queuedEvents().length());
         // One call must both empty the event queue and record a lastSync time above zero in the
         // SDK prefs.
         FenraNexKonyPlugin.CallInternalApis();
         assertEquals(0, queuedEvents().length());
-        assertTrue(ContextSdk.prefs(context).getLong("lastSync", 0) > 0);
+        long firstSync = ContextSdk.prefs(context).getLong("lastSync", 0);
+        assertTrue(firstSync > 0);
+
+        // After a sync the queue takes new events again, and a second sync hands them over too
+        // without moving lastSync backwards.
+        FenraNexKonyPlugin.tagEvent("opened", null);
+        assertEquals(1, queuedEvents().length());
+        FenraNexKonyPlugin.CallInternalApis();
+        assertEquals(0, queuedEvents().length());
+        assertTrue(ContextSdk.prefs(context).getLong("lastSync", 0) >= firstSync);
     }
 }
